Every optional field of a decoded AIS information message comes back as 0, false, 0.0 or null when the sender left it out. Callers can only tell an absent value from a real zero by masking the flag word against the bit constants themselves. The estimated arrival time also comes back as one packed DDTTNN number with no range check. A flag word may also carry bits the reader does not know, and nothing reports it.

The message should answer directly whether each optional field was sent. It should give the arrival day, hour and minute separately and say whether they form a usable time. It should also report unknown flag bits. Existing getters, setters and the stream layout must behave exactly as today.

The class reads three fixed ints, mmsi, aisVersion and descFlags, and then reads each optional field only when its bit in descFlags is set. A field whose bit is clear keeps its Java default. The field comment already warns that an absent value looks like a real zero unless descFlags is checked, and the getters do nothing to help. getImo returns 0 both for "no IMO sent" and for an IMO of 0. getPresentDraught returns 0.0 both for "no draught" and for a draught of zero.

That weakness already leaks into the rest of the program. UAisVessel tests presence by hand in two places, once as getDescFlags() & IsPosDevTypePresent and once as getDescFlags() & IsDestinationPresent. Elsewhere it returns getImo, getWidth, getLength, getFromHead and the other values raw, so an absent dimension probably reaches the display as a genuine 0. The message class owns the flag word and its meaning, so it should answer the presence question itself.

I want one presence query per optional field, thirteen in all, each named after its getter: hasCallSign, hasDestination, hasDte, and so on through hasTimeArrival. Each one is a single test on descFlags through a shared helper, isDescFlagSet. That helper returns true only when every bit of its argument is set, and it returns false for an argument of 0. Callers can pass one constant or several joined with OR, and a zero mask never reports presence by accident. For the example from the class comment, descFlags 257, hasCallSign and hasName are true and all eleven others are false.

I considered letting the setters set their field's bit as well. It would be tidy, but it changes what getDescFlags returns for any message that is built by hand. The playback code keeps its own table of these messages and may well build or alter them through setters. The setter comment says plainly that setters leave descFlags alone, and I keep that contract. I only extend the comment to say that the presence queries read descFlags alone, so a hand-built message still needs setDescFlags to count its values as present.

I also considered wrapping the optional values in boxed or Optional types. That would change the return types of getters that UAisVessel calls and returns as int or double, so it is out. The presence queries sit beside the existing getters and leave every getter exactly as it is.

ReadFromStream stays untouched. Its ascending read order is the wire layout, and the comment there says that moving one branch shifts every later read. Rewriting its thirteen conditions in terms of the new queries would gain nothing and would risk that order. The new queries test exactly the same bits with the same constants, so reading and querying cannot disagree.

Unknown bits are the second gap. The comment on IsTimeArrivalPresent says that higher bits such as 8192 are checked by nothing and consume no bytes. If a sender ever sets such a bit with data behind it, the reader stops early and the next message starts on the wrong bytes. Nothing in the message records that. I add a KnownDescFlagsMask constant, the OR of all thirteen constants, which is 8191. hasUnknownDescFlags returns true when descFlags has any bit outside it.

This stays a query and not an exception. Throwing from ReadFromStream would change what the reader does today for a stream that may legitimately carry spare bits, and the task asks for no behaviour change there. For descFlags 8193 the new query returns true and hasCallSign is still true. For 257 it returns false.

The third gap is the arrival time. The getTimeArrival comment documents the DDTTNN layout and even spells out the arithmetic: v / 10000 for the day, (v / 100) % 100 for the hour and v % 100 for the minute. Every caller has to repeat that, and setTimeArrival states that it checks no ranges. I add getArrivalDay, getArrivalHour and getArrivalMinute using exactly that arithmetic. Each returns -1 when the time-arrival bit is clear, so an absent ETA cannot pass for day 0 at 00:00.

Alongside these, isTimeArrivalValid returns true only when the bit is set, the raw value is not negative, the day is 1 to 31, the hour 0 to 23 and the minute 0 to 59. getTimeArrival itself still returns the raw int, because UAisVessel returns it unchanged and may format it itself.

Some worked values show the effect. With the bit set and timeArrival 151230, today only getTimeArrival gives 151230. After the change the components are 15, 12 and 30, and the time is valid. With the bit clear, getTimeArrival still gives 0, as today, while the three components give -1 and isTimeArrivalValid gives false.

Two more cases have the bit set. A stored value of 152460 decodes to day 15, hour 24 and minute 60, which is not valid. A value of 1230 decodes to day 0, which is also not valid. A negative value set by hand fails the first check.

The placement keeps each presence query near the getters it describes, in small groups. The text and DTE queries follow isDte, and the offsets and IMO follow getImo. Length, width and name follow getName, and the device type, draught and ship type follow getPosDevType. The arrival-time group follows getTimeArrival, and the two flag helpers follow getDescFlags. The field comment about absent values becomes "unless the matching presence query or descFlags is checked". The setTimeArrival comment points to the validity check.

A test should build messages through setDescFlags and the setters. It should check each of the thirteen presence queries against its single bit, and check that isDescFlagSet(0) is false. It should check that isDescFlagSet(IsCallSignPresent | IsNamePresent) is true for 257 and false for 1. hasUnknownDescFlags should be false for 8191 and true for 8192. The arrival values 151230, 152460 and 1230 should be tested with the bit set, and any value with the bit clear. Round-tripping a stream through ReadFromStream should show that the parsed fields are unchanged.

@@ -56,6 +56,15 @@
 	public static final int IsTimeArrivalPresent = 4096;
 	
 	/**
+	 * Union of every bit that ReadFromStream knows. A flag word with any bit outside this mask
+	 * may announce fields that this class does not read.
+	 */
+	public static final int KnownDescFlagsMask = IsCallSignPresent | IsDestinationPresent
+			| IsDtePresent | IsFromHeadPresent | IsFromLeftBoardPresent | IsImoPresent
+			| IsLengthPresent | IsWidthPresent | IsNamePresent | IsPosDevTypePresent
+			| IsPresentDraughtPresent | IsShipTypePresent | IsTimeArrivalPresent;
+	
+	/**
 	 * mmsi, aisVersion and descFlags are read unconditionally, in this order, as the fixed header
 	 * of every message.
 	 */
@@ -64,7 +73,7 @@
 	private int descFlags;
 	/**
 	 * Optional fields keep null, 0, false or 0.0 when their bit is clear, so an absent value looks
-	 * like a real zero unless descFlags is checked.
+	 * like a real zero unless the matching has... query (or descFlags itself) is checked.
 	 */
 	private String callSign;
 	private String destination;
@@ -177,6 +186,25 @@
                 // changes it.
                 return descFlags;
         }
+
+        /**
+         * True when every bit of flag is set in descFlags; a flag of 0 gives false. Pass one of
+         * the Is...Present constants, or several of them joined with bitwise OR.
+         */
+        public boolean isDescFlagSet(int flag)
+        {
+                return flag != 0 && (descFlags & flag) == flag;
+        }
+
+        /**
+         * True when descFlags carries bits outside KnownDescFlagsMask. ReadFromStream reads
+         * nothing for such bits, so the bytes that follow may belong to fields this class does
+         * not know.
+         */
+        public boolean hasUnknownDescFlags()
+        {
+                return (descFlags & ~KnownDescFlagsMask) != 0;
+        }
         
         /** 
          Позывной (до 7 букв в основном)
@@ -202,6 +230,30 @@
                 return dte;
         }
 
+        /**
+         * True when the call sign was sent (bit IsCallSignPresent).
+         */
+        public boolean hasCallSign()
+        {
+                return isDescFlagSet(IsCallSignPresent);
+        }
+
+        /**
+         * True when the destination was sent (bit IsDestinationPresent).
+         */
+        public boolean hasDestination()
+        {
+                return isDescFlagSet(IsDestinationPresent);
+        }
+
+        /**
+         * True when the DTE sign was sent (bit IsDtePresent); otherwise isDte is only the default.
+         */
+        public boolean hasDte()
+        {
+                return isDescFlagSet(IsDtePresent);
+        }
+
         /** 
          Расстояние от носовой части на борту (в метрах)
         */
@@ -224,6 +276,30 @@
         {
                 return imo;
         }
+
+        /**
+         * True when the distance from the head was sent (bit IsFromHeadPresent).
+         */
+        public boolean hasFromHead()
+        {
+                return isDescFlagSet(IsFromHeadPresent);
+        }
+
+        /**
+         * True when the distance from the left board was sent (bit IsFromLeftBoardPresent).
+         */
+        public boolean hasFromLeftBoard()
+        {
+                return isDescFlagSet(IsFromLeftBoardPresent);
+        }
+
+        /**
+         * True when the IMO number was sent (bit IsImoPresent).
+         */
+        public boolean hasImo()
+        {
+                return isDescFlagSet(IsImoPresent);
+        }
         
         /** 
          Длина (в метрах)
@@ -249,12 +325,60 @@
                 return name;
         }
 
+        /**
+         * True when the length was sent (bit IsLengthPresent).
+         */
+        public boolean hasLength()
+        {
+                return isDescFlagSet(IsLengthPresent);
+        }
+
+        /**
+         * True when the width was sent (bit IsWidthPresent).
+         */
+        public boolean hasWidth()
+        {
+                return isDescFlagSet(IsWidthPresent);
+        }
+
+        /**
+         * True when the name was sent (bit IsNamePresent).
+         */
+        public boolean hasName()
+        {
+                return isDescFlagSet(IsNamePresent);
+        }
+
         /** 
          Код типа устройства позиционирования
         */
         public int getPosDevType()
         {
                 return posDevType;
+        }
+
+        /**
+         * True when the positioning device type was sent (bit IsPosDevTypePresent).
+         */
+        public boolean hasPosDevType()
+        {
+                return isDescFlagSet(IsPosDevTypePresent);
+        }
+
+        /**
+         * True when the draught was sent (bit IsPresentDraughtPresent).
+         */
+        public boolean hasPresentDraught()
+        {
+                return isDescFlagSet(IsPresentDraughtPresent);
+        }
+
+        /**
+         * True when the ship type was sent (bit IsShipTypePresent).
+         */
+        public boolean hasShipType()
+        {
+                return isDescFlagSet(IsShipTypePresent);
         }
 
         /** 
@@ -285,8 +409,63 @@
         }
 
         /**
+         * True when the estimated time of arrival was sent (bit IsTimeArrivalPresent).
+         */
+        public boolean hasTimeArrival()
+        {
+                return isDescFlagSet(IsTimeArrivalPresent);
+        }
+
+        /**
+         * Day part of timeArrival (v / 10000), or -1 when the arrival time was not sent.
+         */
+        public int getArrivalDay()
+        {
+                if (!hasTimeArrival())
+                        return -1;
+                return timeArrival / 10000;
+        }
+
+        /**
+         * Hour part of timeArrival ((v / 100) % 100), or -1 when the arrival time was not sent.
+         */
+        public int getArrivalHour()
+        {
+                if (!hasTimeArrival())
+                        return -1;
+                return (timeArrival / 100) % 100;
+        }
+
+        /**
+         * Minute part of timeArrival (v % 100), or -1 when the arrival time was not sent.
+         */
+        public int getArrivalMinute()
+        {
+                if (!hasTimeArrival())
+                        return -1;
+                return timeArrival % 100;
+        }
+
+        /**
+         * True when the arrival time was sent and decodes to day 1..31, hour 0..23 and minute
+         * 0..59; e.g. 151230 is valid, while 152460 and 1230 are not.
+         */
+        public boolean isTimeArrivalValid()
+        {
+                if (!hasTimeArrival() || timeArrival < 0)
+                        return false;
+                int day = getArrivalDay();
+                int hour = getArrivalHour();
+                int minute = getArrivalMinute();
+                return day >= 1 && day <= 31
+                        && hour >= 0 && hour <= 23
+                        && minute >= 0 && minute <= 59;
+        }
+
+        /**
          * Setters assign their field only and leave descFlags unchanged, so a message built by
-         * hand needs setDescFlags with the matching bits for its values to count as present.
+         * hand needs setDescFlags with the matching bits for its values to count as present; the
+         * has... queries read descFlags alone.
          */
         public void setMmsi(int mmsi)
         {
@@ -364,7 +543,8 @@
         }
 
         /**
-         * Stores the value as given, with no check on day, hour or minute ranges.
+         * Stores the value as given, with no check on day, hour or minute ranges; use
+         * isTimeArrivalValid to test the decoded parts.
          */
         public void setTimeArrival(int timeArrival)
         {
